The collection search screen only searches when the user presses the keyboard's search key or taps the search text, so results lag behind the box. Let results follow the typing after a short pause, without searching text the input method is still composing. Emptying the box should return to a blank list with no request. Because searches will now overlap, a late reply to an older search or refresh must never change what is shown. Loading more should wait for a new search's first page, and the refresh spinner should also stop when a reply is empty. Explicit searching stays.

Today a search starts in exactly two places: the editor action for IME_ACTION_SEARCH and onViewClicked. Both do the same four things: trim the box into keyword, hand it to the adapter, set pageNo to 1 and call loadPage. Nothing reacts to the text itself, so a user who changes the box keeps looking at rows for the previous word until they ask again.

The obvious way is a TextWatcher that calls those four lines on every change. That sends a request per character, and it makes an existing weakness much easier to hit. loadPage puts the current keyword into the map, but the reply handler never checks whether that keyword is still the one wanted. It acts on any reply that is not null.

Take two searches, first "rice" and then "wheat", where the reply for "wheat" arrives first. Under the present lines the wheat rows are set, and then the late page 1 for "rice" calls setNewData and replaces them, while the box and the adapter keyword both say "wheat". With a hand-pressed search this needs quick fingers; with search while typing it would be ordinary. So the two concerns belong in one piece of work.

I give each first-page load a number. searchSerial goes up whenever a new search, a pull-down or a clearing of the box makes older replies worthless, and loadPage copies the value into a local before sending. In the example "rice" carries 1 and "wheat" carries 2. When the rice reply comes back, 1 is not equal to 2, so onSuccess returns before it touches the list.

Comparing keywords instead of numbers is tempting, but it misses a case. A load of page 3 for "rice" followed by a pull-down for "rice" has the same keyword on both sides, yet the page 3 reply should not land on a freshly reloaded first page. The number separates them. Cancelling the older request would also be possible in principle, but I would have to check what the request layer offers, and a cancelled call can still race with a reply already queued on the main thread.

The failure side needs the same check. The comment in onFail says a failed page 3 sets the field back to 2. If that failure belongs to an abandoned search, it would move the page counter of the current one, and it would also stop spinners that belong to the newer request. I keep super.onFail first, so whatever the base observer does with an error still happens, and return straight after it when the serial is old.

Dropping replies has a cost: a dropped load-more reply no longer ends its own spinner. For that reason loadFirstPage calls setLoadMore(false) itself. onFail already makes that call whichever page was requested, so making it when no load-more is running is nothing new. A refresh spinner left by a superseded pull-down needs no such step, because the newer page 1 request ends it whether it succeeds or fails.

That last claim is only true if every page 1 outcome clears the spinner, and at present two do not. setRefreshing(false) sits inside the branch for a non-empty list, next to showNoData(false). A pull-down whose reply has no rows goes to showNoData(true) with the spinner still on, and a null reply does the same. I move the call above the size check and let the null branch end both spinners.

For the pause I reuse the handler that already posts the keyboard task. Each change removes the pending typingSearchTask and posts it again 500 ms later, so typing "rice" quickly gives one request rather than four. When the task runs it compares the trimmed box with keyword and does nothing if they match. Typing a trailing space after "rice", or pressing the search key just before the pause ends, therefore does not repeat a search.

Input methods need care here. While someone composes a Chinese word, the box probably holds half-typed pinyin, and searching that would mostly flash the no-results panel. The watcher asks BaseInputConnection whether a composing span exists and, if so, only cancels the pending task. Committing the word changes the text again with the span gone, and that change schedules the search. The limit is a keyboard that finishes composition without changing the text: no event follows, so those users press search as they do now. I accept that over polling the box.

Emptying the box is handled at once rather than after the pause. With "rice" on screen, deleting all four letters today leaves the rows where they are. Under the new lines clearSearch raises the serial, sets keyword to the empty string, stops both spinners, hides the panel and gives the adapter an empty ArrayList. I pass a fresh mutable list because later pages may be appended to whatever list the adapter holds. An explicit search on an empty box still sends its request, since that is what those two entry points do today and nothing here calls for refusing it.

There is one more overlap. Old rows stay visible while a new keyword loads, and a pull-up at that moment would ask for page 2 of the new word before page 1 is in. startSearch therefore calls setHasMoreData(false), and the first successful reply decides again from its page count. If that first page fails, load-more stays off until a pull-down or another search succeeds, which beats adding new-word rows beneath old-word ones. A pull-down does not switch it off, because there the rows and the keyword still agree.

Both explicit entry points now go through startSearch, which also cancels a pending typing search. The destroy hook must remove the typing task as well as the keyboard one, or a search could start on a dead activity. The collection screen opens this one through buildIntent with only a context, and that contract is unaffected. Text restored into the box after recreation probably passes through the watcher too, which would refill the list; that seems desirable.

A test should pin down the ordering first: start "rice", start "wheat", deliver wheat and then rice, and expect wheat rows. It should then fail an abandoned page 3 and expect the page counter to stay at 1. Beyond that, I would check that several quick changes give one request, that composing text gives none, that emptying the box during a request leaves the list blank when the reply arrives, and that an empty page 1 after a pull-down stops the spinner.

@@ -1,7 +1,10 @@
 /*
  * Searches the user's IM collections by keyword and pages the results into a RecyclerView inside a
- * pull-to-refresh layout. A search, started by the IME search key or the search text, trims the
- * edit text into keyword, passes it to the adapter, resets pageNo to 1 and calls loadPage.
+ * pull-to-refresh layout. A search, started by the IME search key, the search text or a pause in
+ * typing, trims the edit text into keyword, passes it to the adapter, resets pageNo to 1 and calls
+ * loadPage. Text that the input method is still composing does not start a search by itself, and
+ * emptying the box clears the results without a request. Replies that belong to an older search or
+ * refresh are dropped.
  * Pull-down reloads page 1 and pull-up requests the next page. loadPage posts user id, keyword and
  * paging to listCollects on the request thread pool and handles the reply on the main thread,
  * replacing the list for page 1 and appending for later pages. Tapping a row opens
@@ -15,8 +18,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,11 +85,37 @@
   IMCollectionAdapter adapter;
   /**
    * Every request asks for 20 items. pageNo is the last page requested, counted from 1, and
-   * keyword is the trimmed text of the last search, empty before any search.
+   * keyword is the trimmed text of the last search, empty before any search and after the search
+   * box has been emptied.
    */
   private final int pageSize = 20;
   private int pageNo = 1;
   private String keyword = "";
+
+  /**
+   * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+   */
+  private static final long TYPING_SEARCH_DELAY = 500;
+
+  /**
+   * Goes up with every new search, pull-down refresh and clearing of the box. A request remembers
+   * the value it was sent with, and its reply is ignored once the value has moved on.
+   */
+  private int searchSerial = 0;
+
+  /**
+   * Searches the text in the box once typing has paused. Does nothing if that text is what was
+   * searched last, for example after adding a trailing space.
+   */
+  private Runnable typingSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      String text = getInputKeyword();
+      if (!text.equals(keyword)) {
+        startSearch(text);
+      }
+    }
+  };
 
   public static Intent buildIntent(Context context) {
     return new Intent(context, IMCollectionSearchActivity.class);
@@ -114,9 +147,11 @@
 
   /**
    * The pageNo parameter shadows the field. The reply's own page number, not this parameter,
-   * decides whether the list is replaced or appended to.
+   * decides whether the list is replaced or appended to. A reply that arrives after searchSerial
+   * has moved on changes nothing on the screen.
    */
   private void loadPage(int pageNo) {
+    final int requestSerial = searchSerial;
     Map<String, Object> map = new HashMap<>();
     map.put("hnUserId", HnUserInfoManager.getUserId());
     map.put("keyword", keyword);
@@ -128,13 +163,17 @@
         .subscribe(new BaseHttpObserver<IMPagingBaseBean<IMCollectBean>>(AppConstants.RequestTag.IM_COLLECTE_MSG.tagName) {
           @Override
           public void onSuccess(IMPagingBaseBean<IMCollectBean> pagingBaseBean) {
+            // A newer search, a refresh or an emptied box has made this reply obsolete.
+            if (requestSerial != searchSerial) {
+              return;
+            }
             if (pagingBaseBean != null) {
               // Page 1 replaces the whole list. A missing or empty list swaps the list out for the
-              // no-results panel.
+              // no-results panel. The refresh spinner ends in both cases.
               if (pagingBaseBean.getPageNo() == 1) {
+                IMCollectionSearchActivity.this.swipeRefreshLayout.setRefreshing(false);
                 if (pagingBaseBean.getDatas() != null && pagingBaseBean.getDatas().size() > 0) {
                   showNoData(false);
-                  IMCollectionSearchActivity.this.swipeRefreshLayout.setRefreshing(false);
                   adapter.setNewData(pagingBaseBean.getDatas());
                 } else {
                   showNoData(true);
@@ -155,6 +194,8 @@
                 IMCollectionSearchActivity.this.swipeRefreshLayout.setHasMoreData(true);
               }
             } else {
+              IMCollectionSearchActivity.this.swipeRefreshLayout.setRefreshing(false);
+              IMCollectionSearchActivity.this.swipeRefreshLayout.setLoadMore(false);
               showNoData(true);
             }
           }
@@ -162,6 +203,10 @@
           @Override
           public void onFail(int code, String message) {
             super.onFail(code, message);
+            // The spinners and the page counter now belong to a newer request.
+            if (requestSerial != searchSerial) {
+              return;
+            }
             IMCollectionSearchActivity.this.swipeRefreshLayout.setRefreshing(false);
             IMCollectionSearchActivity.this.swipeRefreshLayout.setLoadMore(false);
             // Here pageNo is the page that was requested. A failed page 3 sets the field back to
@@ -174,6 +219,54 @@
         });
   }
 
+  /**
+   * The text in the search box as it would be searched, without surrounding blanks.
+   */
+  private String getInputKeyword() {
+    return editSearch.getText().toString().trim();
+  }
+
+  /**
+   * Starts a search for the given keyword from page 1. The old rows stay until the reply arrives,
+   * so load-more is switched off here and the reply decides whether it comes back. Otherwise a
+   * pull-up could append rows of the new keyword to those of the old one.
+   */
+  private void startSearch(String newKeyword) {
+    // An explicit search makes a waiting typing search pointless.
+    handler.removeCallbacks(typingSearchTask);
+    keyword = newKeyword;
+    adapter.setKeyword(keyword);
+    swipeRefreshLayout.setHasMoreData(false);
+    loadFirstPage();
+  }
+
+  /**
+   * Loads page 1 of the current keyword and makes every request sent earlier obsolete.
+   */
+  private void loadFirstPage() {
+    searchSerial++;
+    // The reply of a running load-more will be dropped, so its spinner has to end here.
+    swipeRefreshLayout.setLoadMore(false);
+    pageNo = 1;
+    loadPage(pageNo);
+  }
+
+  /**
+   * Goes back to the blank list without sending a request. Requests still running are made
+   * obsolete, so they cannot fill the list again.
+   */
+  private void clearSearch() {
+    searchSerial++;
+    keyword = "";
+    pageNo = 1;
+    swipeRefreshLayout.setRefreshing(false);
+    swipeRefreshLayout.setLoadMore(false);
+    swipeRefreshLayout.setHasMoreData(false);
+    adapter.setKeyword(keyword);
+    adapter.setNewData(new ArrayList<IMCollectBean>());
+    showNoData(false);
+  }
+
   private void initView() {
     swipeRefreshLayout.setPullDownRefreshEnable(true);
     swipeRefreshLayout.setPushUpLoadMoreEnable(true);
@@ -181,8 +274,7 @@
       @Override
       public void onPullDownToRefresh() {
         // Pull-down always restarts from the first page with the current keyword.
-        pageNo = 1;
-        loadPage(IMCollectionSearchActivity.this.pageNo);
+        loadFirstPage();
       }
 
       @Override
@@ -210,15 +302,36 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Does the same as onViewClicked: sets the new keyword on the adapter and goes back to
-          // page 1.
-          keyword = editSearch.getText().toString().trim();
-          adapter.setKeyword(keyword);
-          pageNo = 1;
-          loadPage(pageNo);
+          // Does the same as onViewClicked: searches at once, even if the text is unchanged.
+          startSearch(getInputKeyword());
         }
         // Returning true consumes every editor action, not only search.
         return true;
+      }
+    });
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the pause.
+        handler.removeCallbacks(typingSearchTask);
+        if (s.toString().trim().isEmpty()) {
+          clearSearch();
+          return;
+        }
+        // Half-typed pinyin is not worth a search. Committing the word changes the text again and
+        // comes back here without a composing span.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+          return;
+        }
+        handler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
       }
     });
   }
@@ -268,16 +381,14 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops a keyboard task that is still pending so it cannot run after the activity is
-    // destroyed.
+    // Drops a keyboard task or typing search that is still pending so it cannot run after the
+    // activity is destroyed.
     handler.removeCallbacks(showKeyboardTask);
+    handler.removeCallbacks(typingSearchTask);
   }
 
   @OnClick(R.id.tv_search)
   public void onViewClicked() {
-    keyword = editSearch.getText().toString().trim();
-    adapter.setKeyword(keyword);
-    pageNo = 1;
-    loadPage(pageNo);
+    startSearch(getInputKeyword());
   }
 }
